The schedule list only ever shows the colour of a session's first track. A session that belongs to several tracks looks exactly like a single-track session, so people scanning the list cannot tell that it is shared between tracks. Each row's strip should show every track the session belongs to, in the session's own order, as equal parts of the strip. Single-track and trackless sessions should look as they do now. A track id with no known track, or a colour name with no colour resource, should no longer crash the list; that track is simply left out.

Today `getView` checks whether `item.get_tracks()` is non-null and non-empty. If it is, the code takes element 0, looks it up in `_tracks`, and turns that track's `get_colour()` name into a resource id with `getIdentifier(..., "color", packageName)`. It then paints the whole `eventTrack` LinearLayout with that colour through `setBackgroundColor`. The comment above the block admits the limitation: a session with several tracks still shows one strip. Every track after the first is never looked at.

I want the strip to carry every track. The strip is already a LinearLayout, so the natural shape is equal-weight child views, one per track colour, placed side by side along the layout's orientation. I considered a layered or gradient drawable, but that means building drawables by hand. Child views with a weight of 1 divide the space evenly with no arithmetic, and they use only `View`, `LinearLayout` and `LinearLayout.LayoutParams`, which the file already imports.

I don't know whether the strip runs horizontally or vertically in the row layout. So I read `strip.getOrientation()` and choose the params to match. A vertical strip gets MATCH_PARENT width and 0 height with weight 1f. A horizontal strip gets 0 width and MATCH_PARENT height with weight 1f. Either way the segments share the strip evenly.

Rows are recycled, and the holder sits in the view's tag. Segments added for one session would therefore still be there when the row is reused for another. The strip has to be cleared with `removeAllViews()` on every bind, just as the present else branch resets the background to transparent so a reused row loses its old colour. The strip is probably empty in the row layout itself, since it is only a colour bar. That is worth checking, because clearing it would also drop anything declared there.

To keep single-track rows identical to today, the strip's background is still set to the first resolved colour. Child segments are added only when there are at least two colours. A one-track session therefore renders exactly as before: a solid strip and no children. When no colour resolves at all, the strip falls back to `android.R.color.transparent`, as the else branch does now.

I split the work into two private helpers. One resolves the colours of a session. The other binds a list of colours onto a strip. Resolving walks `get_tracks()` in order and looks each id up in `_tracks`. If the track and its colour name exist, it calls `getIdentifier` and collects `getColor(colorId)` only when the id is non-zero. I iterate the track list as `Object` because `HashMap.get` accepts any key. This way the loop does not depend on the element type declared on `Session`.

Walking every track changes what happens with bad data. The current code calls `get_colour()` on whatever `_tracks.get(...)` returns, so an id that is not a key throws a NullPointerException. A colour name with no resource yields id 0, and `getColor(0)` throws a resource-not-found exception. Either one takes down the list. With several tracks per session those cases become more likely, so the resolver skips such tracks and moves on. A session whose only track is unknown ends up with a transparent strip instead of crashing the row.

Here is an example. Suppose a session has tracks [3, 5], track 3 has colour "track_red" and track 5 has "track_blue", and both resources exist. Today the row is solid red. With the new code the strip's background is red and it holds two segments, red then blue, each half the strip. Now suppose a session has tracks [7] and 7 is not in `_tracks`. Today `getView` throws a NullPointerException. With the new code the colour list is empty, the strip has no children and its background is transparent.

Nothing a caller uses changes. The constructor signature, `getItem` and `getCount` stay the same, so the fragment that builds the adapter with `getActivity()`, the sessions and the `_tracks` map, and then reads `getItem(i)` on click, behaves as before. The header comment describes the first-track rule and the javadoc on `_tracks` says nothing about ids missing from the map, so both have to be rewritten to describe the new behaviour. The comment above the colour block in `getView` goes away along with the block it describes.

The imports need `java.util.ArrayList` for the collected colours and `android.content.res.Resources`, so the resources object is fetched once per session and not once per track. Neither is a new dependency; both come from the platform and standard library the file already relies on.

A test should pin down four things. A session with two known tracks yields two segments whose background colours come in the session's order. A one-track session yields zero children and a background equal to that track's colour. A row first bound to a two-track session and then rebound to a trackless one ends up with no children and a transparent background. An unknown track id among known ones is skipped, not thrown on.

@@ -1,12 +1,15 @@
 /*
  * Renders sessions as rows showing the name, the start and end hours, and a colour strip for the
- * session's first track. Track colours come from the _tracks map keyed by track id; each track's
- * colour field is a colour resource name resolved at runtime through getIdentifier. Rows are
- * recycled with a holder kept in each view's tag.
+ * session's tracks. A single-track session gets a solid strip; a session with several tracks gets
+ * the strip split into equal segments, one per track, in the session's order. Track colours come
+ * from the _tracks map keyed by track id; each track's colour field is a colour resource name
+ * resolved at runtime through getIdentifier. Rows are recycled with a holder kept in each view's
+ * tag.
  */
 package net.dorsara.caeii.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +32,8 @@
     private LayoutInflater _inflater;
     private List<Session> _sessions;
     /**
-     * Maps a track id, as stored in a session's track list, to its Track.
+     * Maps a track id, as stored in a session's track list, to its Track. Ids missing from this
+     * map are left out of a session's strip.
      */
     private HashMap<Integer, Track> _tracks;
     private ViewHolder _viewHolder;
@@ -63,21 +68,32 @@
         String eventHour = String.format("%s - %s",
                 DateUtils.getHourFromDate(item.get_start()), DateUtils.getHourFromDate(item.get_end()));
         _viewHolder.eventHour.setText(eventHour);
-        // Only the first track of a session picks the colour, so a session with several tracks
-        // still shows one strip.
-        if (item.get_tracks() != null && !item.get_tracks().isEmpty()) {
-            // The first track id must be a key in _tracks, and its colour name is looked up among
-            // this package's "color" resources.
-            int colorId = _context.getResources().getIdentifier(_tracks.get(item.get_tracks().get(0)).get_colour(),
-                    "color", _context.getPackageName());
-            _viewHolder.eventTrack.setBackgroundColor(_context.getResources().getColor(colorId));
-        } else {
-            // Sessions without tracks get a transparent strip, which also clears a colour left on
-            // a recycled row.
-            _viewHolder.eventTrack.setBackgroundColor(_context.getResources().getColor(android.R.color.transparent));
-        }
+        bindTrackStrip(_viewHolder.eventTrack, getTrackColours(item));
 
         return convertView;
+    }
+
+    /**
+     * Resolves the colour of every track of the given session, in the session's order. Track ids
+     * missing from _tracks and colour names with no matching "color" resource are skipped.
+     */
+    private List<Integer> getTrackColours(Session session) {
+        List<Integer> colours = new ArrayList<Integer>();
+        if (session.get_tracks() == null) {
+            return colours;
+        }
+        Resources resources = _context.getResources();
+        for (Object trackId : session.get_tracks()) {
+            Track track = _tracks.get(trackId);
+            if (track == null || track.get_colour() == null) {
+                continue;
+            }
+            int colorId = resources.getIdentifier(track.get_colour(), "color", _context.getPackageName());
+            if (colorId != 0) {
+                colours.add(resources.getColor(colorId));
+            }
+        }
+        return colours;
     }
 
     @Override
@@ -100,6 +116,32 @@
         return _sessions.get(i);
     }
 
+    /**
+     * Paints the strip with the first colour and, when there are several, splits it into equal
+     * segments, one per colour. Sessions without colours get a transparent strip. Segments and
+     * colours left on a recycled row are always cleared first.
+     */
+    private void bindTrackStrip(LinearLayout strip, List<Integer> colours) {
+        strip.removeAllViews();
+        if (colours.isEmpty()) {
+            strip.setBackgroundColor(_context.getResources().getColor(android.R.color.transparent));
+            return;
+        }
+        strip.setBackgroundColor(colours.get(0));
+        if (colours.size() < 2) {
+            return;
+        }
+        boolean vertical = strip.getOrientation() == LinearLayout.VERTICAL;
+        for (Integer colour : colours) {
+            View segment = new View(_context);
+            segment.setBackgroundColor(colour);
+            LinearLayout.LayoutParams params = vertical
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                    : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            strip.addView(segment, params);
+        }
+    }
+
     private class ViewHolder {
         TextView eventName;
         TextView eventHour;
